Degradation rule conditions are plain strings that are only interpreted when consensus is already being evaluated. A malformed condition such as "timeout_count >=2" silently never matches. "timeout_count >= 2 AND reject_count > 0" fails with a number-format error in the middle of consensus. Only a few hard-wired shapes are understood at all.

Rules should be checked when they are built or loaded from config, with a clear error that names the bad clause and rule. Conditions should also support any combination of timeout, accept and reject count comparisons joined by AND. The built-in rules must behave exactly as they do now.

Today `Rule.matches` switches on the raw condition string every time it is called. Three exact strings are recognised: the two single-timeout vote rules and "timeout_count >= 2". Anything else falls to the default branch. That branch handles only two prefixes, "timeout_count >= " and "timeout_count == ". For the second prefix it splits the rest once on "AND" and accepts only the two vote phrases after it. Every other condition returns false.

Nothing looks at the condition before `evaluate` runs. `DegradationPolicy.fromConfig` copies each config condition into a `Rule` unchanged, and the constructor only does `List.copyOf`.

Two failure modes follow, and both surface during consensus, when an operator can least afford them.

First, any condition the branches do not anticipate quietly never matches. Take "timeout_count >=2" with no space, or "timeout_count > 1". A rule meant to escalate then does nothing, and `evaluate` returns empty for that state.

Second, a condition that starts with a known prefix but carries more text makes `Integer.parseInt` throw. For example, "timeout_count >= 2 AND reject_count > 0" hits the ">= " prefix. It then tries to parse "2 AND reject_count > 0" and throws `NumberFormatException` from inside `evaluate`.

So a typo in configuration turns into either a silent policy gap or an exception in the consensus path. The grammar also cannot express anything about accept or reject counts beyond the two fixed vote phrases.

The fix I want has two parts. First, parse a condition once into a structured form, so that any malformed text fails at construction time with an `IllegalArgumentException` saying what is wrong. Second, make the grammar regular rather than a list of special cases.

A condition becomes one or more clauses separated by "AND" with whitespace around it, and all clauses must hold. A clause is either one of the two existing vote predicates or a comparison. A comparison names `timeout_count`, `accept_count` or `reject_count`, then one of the operators ==, !=, >=, <=, > or <, then an integer. Whitespace around the operator is optional.

I keep the vote predicates' meaning exactly as the old branches had it. "all_received == APPROVE" means no REJECT and at least one ACCEPT. "any_received == REJECT" means at least one REJECT. The timeout part of the old compound strings is now simply a comparison clause in the same conjunction.

Where the parsed form lives is constrained by `Rule` being a record: it cannot carry a hidden field. I do not want to add a fourth component either. That would change the canonical constructor, accessors and equality that other code may rely on.

So the `Rule` compact constructor parses the condition purely to validate it. A `Rule` with a bad condition cannot exist. `Rule.matches` keeps its signature and parses again, which is cheap and keeps direct callers working. `DegradationPolicy` itself compiles each rule's condition once in its constructor into a parallel list. `evaluate` then tests those compiled conditions by index, so the consensus path does no parsing at all.

The clause parser is a small private record, `Condition`, holding a list of clauses. Each clause is a tiny functional interface over the three counts. For comparisons I match a regex that anchors the subject, operator and digits. I deliberately do not split on spaces, which would reject "timeout_count >=2". The vote phrases are compared after collapsing runs of whitespace, so extra spaces do not matter.

The integer goes through `Integer.parseInt` inside a try block. The regex guarantees only digits and an optional sign, so the only remaining failure is overflow. That case becomes an `IllegalArgumentException` naming the clause and the full condition.

A null or blank condition is rejected with its own message. Before, a null condition would have failed inside the string switch at evaluation time.

`fromConfig` should report which configured rule is bad, because a message that only quotes the condition may not identify the entry. The config accessor is iterated with for-each, and I do not know its exact collection type. So I keep the for-each with a running index. I rethrow as an `IllegalArgumentException` prefixed with the 1-based rule number, with the original exception kept as the cause.

Actions are untouched. `parseAction` still maps null and unknown strings to ESCALATE, since that is an existing default and not part of this problem.

Some edge cases need a deliberate answer. A dangling "AND" such as "timeout_count == 1 AND" does not split, because the separator needs whitespace on both sides. The whole string then fails the comparison regex and is rejected. "a AND AND b" leaves a clause beginning with "AND", which is also rejected. Lower-case "and" was never a separator and still is not, so such a condition is now an error rather than a silent non-match. Negative thresholds parse, and they behave as plain integer comparisons.

Here are some examples under the old and new code.

The default rule "timeout_count == 1 AND all_received == APPROVE" with timeoutCount 1, acceptCount 2 and rejectCount 0 matches before and after. The timeout clause holds and the vote predicate sees no rejects and two accepts. With rejectCount 1 it fails under both, and the second default rule "timeout_count == 1 AND any_received == REJECT" matches instead.

"timeout_count >= 2 AND reject_count > 0" with counts (2, 1, 1) used to throw `NumberFormatException` from `evaluate`. Now it matches. With (2, 3, 0) it does not.

"timeout_count >=2" with (3, 0, 0) used to return false. Now it matches.

A condition like "timeout_count == 1 AND quorum" used to be accepted and never match. Now it is refused when the rule is built, with a message naming "quorum".

This is a visible behaviour change for anyone constructing rules with conditions the old code did not understand. Such rules now throw instead of being inert. I think that is the point: a rule that can never fire is a configuration error. The three default rules use only the supported forms, so `defaults()` and the empty-config fallback still construct and still produce the same actions and flags in the same order.

The class documentation describes the rule chain but not the condition syntax. I add a section spelling out the grammar and the fail-fast behaviour, and point the `Rule` condition parameter at it.

Tests should pin the following down:
- The three default rules give identical results across a grid of small counts, compared with what the old branches computed.
- Every operator works against each subject.
- Whitespace variants, both "timeout_count>=2" and padded vote phrases, are accepted.
- Blank, dangling-AND, unknown-subject, unknown-predicate and overflowing-number conditions each raise `IllegalArgumentException` from the `Rule` constructor.
- `fromConfig` reports the right 1-based rule number for a bad entry.
- `evaluate` still returns the first matching rule, and still returns empty when none match.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,18 @@
  *       escalate</li>
  *   <li>If ≥ 2 guardians time out → escalate with URGENT priority</li>
  * </ol>
+ *
+ * <h3>Condition syntax</h3>
+ * <p>A rule condition is one or more clauses joined by {@code AND}; all
+ * clauses must hold for the rule to match. Each clause is either a
+ * comparison {@code <count> <op> <number>}, where {@code <count>} is
+ * {@code timeout_count}, {@code accept_count} or {@code reject_count} and
+ * {@code <op>} is one of {@code ==}, {@code !=}, {@code >=}, {@code <=},
+ * {@code >} or {@code <}, or one of the vote predicates
+ * {@code all_received == APPROVE} (no REJECT and at least one ACCEPT) and
+ * {@code any_received == REJECT} (at least one REJECT). Conditions are
+ * checked when a rule is created; a malformed condition is rejected with
+ * an {@link IllegalArgumentException} instead of silently never matching.
  */
 public final class DegradationPolicy {
 
@@ -43,11 +57,20 @@
     /**
      * A single degradation rule in the policy chain.
      *
-     * @param condition the rule condition string
+     * @param condition the rule condition string (see the class documentation for the syntax)
      * @param action    the action when the rule matches
      * @param flag      the DEGRADED flag to set (for COMMIT_DEGRADED actions)
      */
     public record Rule(String condition, Action action, String flag) {
+        /**
+         * Validate the condition syntax.
+         *
+         * @throws IllegalArgumentException if the condition is blank or malformed
+         */
+        public Rule {
+            Condition.parse(condition);
+        }
+
         /**
          * Check if this rule matches the given consensus state.
          *
@@ -57,40 +80,102 @@
          * @return true if this rule's condition is satisfied
          */
         public boolean matches(int timeoutCount, int acceptCount, int rejectCount) {
-            switch (condition) {
-                case "timeout_count == 1 AND all_received == APPROVE":
-                    return timeoutCount == 1 && rejectCount == 0 && acceptCount > 0;
-                case "timeout_count == 1 AND any_received == REJECT":
-                    return timeoutCount == 1 && rejectCount > 0;
-                case "timeout_count >= 2":
-                    return timeoutCount >= 2;
-                default:
-                    // Support arbitrary timeout_count >= N
-                    if (condition.startsWith("timeout_count >= ")) {
-                        int threshold = Integer.parseInt(
-                                condition.substring("timeout_count >= ".length()).trim());
-                        return timeoutCount >= threshold;
-                    }
-                    // Support "timeout_count == N" exact
-                    if (condition.startsWith("timeout_count == ")) {
-                        String rest = condition.substring("timeout_count == ".length()).trim();
-                        if (rest.contains("AND")) {
-                            String[] parts = rest.split("AND", 2);
-                            int tc = Integer.parseInt(parts[0].trim());
-                            if (timeoutCount != tc) return false;
-                            String extra = parts[1].trim();
-                            if ("all_received == APPROVE".equals(extra)) {
-                                return rejectCount == 0 && acceptCount > 0;
-                            }
-                            if ("any_received == REJECT".equals(extra)) {
-                                return rejectCount > 0;
-                            }
-                            return false;
-                        }
-                        return timeoutCount == Integer.parseInt(rest);
-                    }
+            return Condition.parse(condition).test(timeoutCount, acceptCount, rejectCount);
+        }
+    }
+
+    /**
+     * A single clause of a condition, tested against the consensus counts.
+     */
+    @FunctionalInterface
+    private interface Clause {
+        boolean test(int timeoutCount, int acceptCount, int rejectCount);
+    }
+
+    /**
+     * A parsed rule condition: a conjunction of clauses, all of which must hold.
+     *
+     * @param clauses the clauses of the condition, in written order
+     */
+    private record Condition(List<Clause> clauses) {
+
+        private static final Pattern COMPARISON = Pattern.compile(
+                "(timeout_count|accept_count|reject_count)\\s*(==|!=|>=|<=|>|<)\\s*(-?\\d+)");
+
+        /**
+         * Parse a condition string.
+         *
+         * @param text the condition string
+         * @return the parsed condition
+         * @throws IllegalArgumentException if the condition is blank or any clause is malformed
+         */
+        static Condition parse(String text) {
+            if (text == null || text.isBlank()) {
+                throw new IllegalArgumentException("Degradation condition must not be blank");
+            }
+            List<Clause> clauses = new ArrayList<>();
+            for (String part : text.trim().split("\\s+AND\\s+")) {
+                clauses.add(parseClause(part.trim(), text));
+            }
+            return new Condition(List.copyOf(clauses));
+        }
+
+        private static Clause parseClause(String clause, String text) {
+            String normalized = clause.replaceAll("\\s+", " ");
+            if ("all_received == APPROVE".equals(normalized)) {
+                return (timeouts, accepts, rejects) -> rejects == 0 && accepts > 0;
+            }
+            if ("any_received == REJECT".equals(normalized)) {
+                return (timeouts, accepts, rejects) -> rejects > 0;
+            }
+            Matcher m = COMPARISON.matcher(clause);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unrecognised clause '" + clause
+                        + "' in degradation condition '" + text + "'");
+            }
+            String subject = m.group(1);
+            String op = m.group(2);
+            int value = parseBound(m.group(3), clause, text);
+            return (timeouts, accepts, rejects) -> {
+                int actual = switch (subject) {
+                    case "timeout_count" -> timeouts;
+                    case "accept_count" -> accepts;
+                    default -> rejects;
+                };
+                return compare(actual, op, value);
+            };
+        }
+
+        private static int parseBound(String digits, String clause, String text) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number out of range in clause '" + clause
+                        + "' of degradation condition '" + text + "'", e);
+            }
+        }
+
+        private static boolean compare(int actual, String op, int value) {
+            return switch (op) {
+                case "==" -> actual == value;
+                case "!=" -> actual != value;
+                case ">=" -> actual >= value;
+                case "<=" -> actual <= value;
+                case ">" -> actual > value;
+                default -> actual < value;
+            };
+        }
+
+        /**
+         * Check whether every clause holds for the given counts.
+         */
+        boolean test(int timeoutCount, int acceptCount, int rejectCount) {
+            for (Clause clause : clauses) {
+                if (!clause.test(timeoutCount, acceptCount, rejectCount)) {
                     return false;
-            }
+                }
+            }
+            return true;
         }
     }
 
@@ -126,6 +211,9 @@
 
     private final List<Rule> rules;
 
+    /** Parsed conditions, parallel to {@link #rules}. */
+    private final List<Condition> conditions;
+
     /**
      * Create a degradation policy with a custom rule chain.
      *
@@ -133,17 +221,32 @@
      */
     public DegradationPolicy(List<Rule> rules) {
         this.rules = List.copyOf(rules);
+        List<Condition> compiled = new ArrayList<>(this.rules.size());
+        for (Rule rule : this.rules) {
+            compiled.add(Condition.parse(rule.condition()));
+        }
+        this.conditions = List.copyOf(compiled);
     }
 
     /**
      * Create a degradation policy from a PvscConfig.
+     *
+     * @throws IllegalArgumentException if a configured rule has a malformed condition;
+     *                                  the message names the 1-based rule number
      */
     public static DegradationPolicy fromConfig(PvscConfig config) {
         List<Rule> rules = new ArrayList<>();
+        int index = 0;
         for (PvscConfig.DegradationRule configRule : config.degradationRules()) {
+            index++;
             Action action = parseAction(configRule.action());
             String flag = configRule.flag();
-            rules.add(new Rule(configRule.condition(), action, flag));
+            try {
+                rules.add(new Rule(configRule.condition(), action, flag));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid PVSC degradation rule #" + index + ": " + e.getMessage(), e);
+            }
         }
         if (rules.isEmpty()) {
             // Default rules
@@ -169,8 +272,9 @@
      * @return the evaluation result, or empty if no rule matches
      */
     public Optional<Evaluation> evaluate(int timeoutCount, int acceptCount, int rejectCount) {
-        for (Rule rule : rules) {
-            if (rule.matches(timeoutCount, acceptCount, rejectCount)) {
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            if (conditions.get(i).test(timeoutCount, acceptCount, rejectCount)) {
                 log.debug("Degradation rule matched: '{}' → {} (flag={})",
                         rule.condition(), rule.action(), rule.flag());
                 return Optional.of(new Evaluation(rule.action(), rule.flag(), rule));
